The theme picker in the preview screen always accepts taps. A host screen has no way to stop users from switching themes at moments when a switch should not start, for example while a previously chosen theme is still being applied or the video is being prepared. Every accepted tap stops playback, shows the loader and triggers another theme change. I want the host to be able to lock and unlock theme picking. While it is locked, taps should do nothing and the thumbnails should look visibly inactive. The current theme's check mark should stay, and unlocked behaviour should stay exactly as it is today.

Today every cell's clickableView gets a click listener in onBindViewHolder, and the listener has only three checks. The holder must still be bound, which means adapterPosition is not RecyclerView.NO_POSITION. The tapped theme must also differ from myApp.selected_theme. When both hold and a ThemeInterface is present, the listener calls activity.showLoaderAndStop(), hands the click to themeinterface.OnThemeClick, writes the new index into activity.theme_position and myApp.SetThemePosition, and rebinds everything with notifyDataSetChanged. Nothing in the adapter knows whether a theme switch is a good idea right now, so the only way for a host to block picking is to drop the adapter or hide the list.

The gap is an adapter-level switch that the host can flip. I add a private boolean, selectionEnabled, that starts as true, together with setSelectionEnabled(boolean) and isSelectionEnabled(). Because the default is true, code that only ever calls the constructor behaves exactly as now. That includes the fragment that builds the adapter with new ThemeAdapter(activity, this) and implements OnThemeClick. The constructor and the ThemeInterface signature stay untouched. I deliberately avoid adding a method to ThemeInterface, because the fragment implements it and a new abstract method would stop it compiling.

I considered letting the host remove the listener or pass a null ThemeInterface. The existing comment says that a missing ThemeInterface already makes clicks change nothing. But the field is final and is set once in the constructor, and a null interface would also hide the locked state from the user. A visible lock needs the bind step to know about it, so a flag that onBindViewHolder reads is the natural place.

In onBindViewHolder I set holder.ivThumb's alpha to 1f when picking is enabled and to a new DISABLED_ALPHA constant of 0.4f when it is locked. Holders are recycled, so this has to be a ternary that always assigns a value. If I only dimmed when locked, a holder bound while locked would stay dim after unlocking. I also call holder.clickableView.setEnabled(selectionEnabled), so the view drops its pressed feedback while locked. setOnClickListener afterwards only marks the view clickable and does not re-enable it. The iv_select visibility line is left alone, so the check mark on activity.theme_position keeps showing while the list is locked.

The view being disabled is not the only guard. The click listener is a closure that reads selectionEnabled when the click happens, and I extend the existing condition to adapterPosition != RecyclerView.NO_POSITION && selectionEnabled. This matters when the host locks the list and a click is already queued, or a cell has not been redrawn yet after notifyDataSetChanged. Such a click still reaches the listener, and the flag stops it before showLoaderAndStop or OnThemeClick run. I update the comment above the condition so it says that a locked picker ignores clicks too.

setSelectionEnabled calls notifyDataSetChanged only when the value actually changes. Every cell's alpha and enabled state depend on the flag, so a full rebind is the right scope. This matches what the click path already does after a selection, and it avoids useless rebinds when a host sets the same state repeatedly, for instance on every progress update. The class comment currently describes only the check mark. I extend it to describe the locked state, so the next reader does not have to dig the behaviour out of onBindViewHolder.

Here is an example. Theme 0 is selected, activity.theme_position is 0, and the user taps the cell at index 3 while the previous theme is still being applied. With the present lines, adapterPosition is 3 and theme_list.get(3) differs from the selected theme. The loader shows, OnThemeClick(activity, 3, theme_list) runs, theme_position becomes 3, and every cell rebinds. With the new lines, if the host has called setSelectionEnabled(false) beforehand, the same tap fails the combined condition. Nothing is called, theme_position stays 0, cell 0 keeps its check mark, and all thumbnails are drawn at alpha 0.4. After setSelectionEnabled(true), the cells rebind at alpha 1 and the same tap behaves exactly as it does today.

A second case is the unchanged default. A host that never touches the new setter taps index 2. selectionEnabled is true, every thumbnail already had alpha 1 and an enabled clickableView, and the listener takes the same path as before. Nothing a current caller observes is different.

Deciding when to lock is left to the host. The adapter cannot know when a theme has finished applying, because that work lives behind OnThemeClick and showLoaderAndStop in other classes. Wiring the fragment or activity to call setSelectionEnabled(false) before a long operation and setSelectionEnabled(true) afterwards is a separate step. That still has to be checked against how those classes signal completion. I also leave alone the existing quirk that the click compares theme_list.get(positions) from bind time instead of using adapterPosition, because it is outside this request.

A test should pin down several things. A new adapter reports isSelectionEnabled() as true. A bound holder has thumbnail alpha 1f and an enabled clickableView by default. After setSelectionEnabled(false), a click on a different theme leaves theme_position unchanged and never invokes the ThemeInterface, while the selected cell's iv_select stays visible. Re-enabling restores alpha 1f on recycled holders. Calling the setter twice with the same value should not trigger a data-set change, which an adapter data observer can verify.

@@ -18,19 +18,42 @@
 
 /**
  * One cell per THEMES value. A check mark shows on activity.theme_position.
+ * Picking can be locked with setSelectionEnabled(false), for example while a theme is still
+ * being applied; locked cells are dimmed and ignore clicks but keep their check mark.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.MyViewHolder> {
+
+    // Thumbnail alpha used while picking is locked.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final PreviewActivity activity;
     private final ArrayList<THEMES> theme_list;
     private final ThemeInterface themeinterface;
     private final MyApplication myApp = MyApplication.MyApp();
+    // When false, clicks on cells are ignored and the thumbnails are drawn dimmed.
+    private boolean selectionEnabled = true;
 
     public ThemeAdapter(PreviewActivity activity, ThemeInterface themeinterface) {
         this.activity = activity;
         // Theme positions index this list in enum declaration order.
         this.theme_list = new ArrayList<THEMES>(Arrays.asList(THEMES.values()));
         this.themeinterface = themeinterface;
+    }
+
+    /**
+     * Locks or unlocks theme picking. While locked, clicks do nothing and every thumbnail is
+     * drawn dimmed; the check mark on the current theme stays. Redraws only when the state
+     * actually changes.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -55,12 +78,16 @@
                 .into(holder.ivThumb);
 
         holder.iv_select.setVisibility((activity.theme_position == positions) ? View.VISIBLE : View.INVISIBLE);
+        // Always set both, since recycled holders may carry the state of the other mode.
+        holder.ivThumb.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
+        holder.clickableView.setEnabled(selectionEnabled);
         holder.clickableView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 int adapterPosition = holder.getAdapterPosition();
                 // NO_POSITION means the holder is no longer bound to an item, so the click is
-                // ignored.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                // ignored. While picking is locked the click is ignored as well, even if this
+                // cell has not been redrawn since the lock.
+                if (adapterPosition != RecyclerView.NO_POSITION && selectionEnabled) {
                     // Clicking the theme that is already selected does nothing.
                     if (theme_list.get(positions) != myApp.selected_theme) {
                         // Without a ThemeInterface the click changes nothing, including the
